Order summary requests carry wrong or unreadable dates on some devices. On a phone set to a language such as Arabic, fromDate and toDate go out in non-Latin digits. The dates can also follow a time zone the user has since left, or get mixed up when two requests are built at once. Both should always be plain MM-dd-yyyy in the device's current time zone.

The order summary query turns its two millisecond values into text through DATE_FORMAT, a single static SimpleDateFormat built with only the pattern "MM-dd-yyyy". Three faults come from that one line. With no locale given, the formatter takes the device's default, and that decides which digits it writes. Because it is static, it also keeps the locale and time zone that were in force when the class was loaded. And SimpleDateFormat is not safe to share between threads, since format writes into a calendar held by the formatter itself.

The digits are the easiest to see. Take fromDate 1420113600000, noon UTC on 1 January 2015, on a device in UTC. In English the present code yields 01-01-2015. In Egyptian Arabic it yields ٠١-٠١-٢٠١٥, which a server expecting an ordinary date will probably reject. With the format tied to Locale.US, both devices give 01-01-2015. For the time zone, take 1420070400000, midnight UTC on the same day. If the class loads while the phone is in New York and the user then lands in London, the present code still gives 12-31-2014, whereas a formatter made at the time of the call gives 01-01-2015. The Calendar objects do not help, because only their getTime value reaches the formatter and a Date carries no zone.

I keep the pattern as the constant and build the formatter inside a small private helper, once per date. Passing Locale.US to the existing static field would mend the digits but leave the stale zone and the sharing. Synchronizing on the field would cure only the sharing. A ThreadLocal would remove the sharing too, yet it would still hold an old time zone. Two short-lived formatters per summary request cost very little next to the network call that probably follows, so there is no reason to hold on to one.

With the helper taking milliseconds, the two Calendar instances have no purpose: setting the time and reading it back gives the same instant as new Date(millis). Date and Locale therefore take the place of the Calendar import. The parameter names, the "items" include, the "summary" type and the pattern stay as they are, so a device in English that has not changed zone sends what it sends today. I deliberately stay with the device's zone and do not move to UTC, because the range presumably stands for days as the user sees them, and UTC could shift dates for anyone in another zone.

A test should set the default locale to Egyptian Arabic, build the summary map and expect ASCII digits in fromDate and toDate. A second should build one map, change the default time zone, build another from the same midnight value and expect the day to move. Both need to restore the defaults afterwards. The threading fault is hard to pin down reliably, and having no shared formatter is the better guarantee there.

@@ -7,7 +7,8 @@
 import com.bridabex.android.util.QueryBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +16,7 @@
  */
 public class OrderQueryBuilder {
     private static final String TAG = OrderQueryBuilder.class.getName();
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy");
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
 
     /**
      * Gets the query param map for getting an order using an order id.
@@ -38,16 +39,24 @@
      */
     public Map<String, String> getOrderSummaryQueryMap(long fromDate, long toDate) {
         Log.v(TAG, "Get order summary using fromDate and toDate");
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(fromDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(toDate);
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.addInclude("items");
-        queryBuilder.addParam("fromDate", DATE_FORMAT.format(cal1.getTime()))
-                .addParam("toDate", DATE_FORMAT.format(cal2.getTime()))
+        queryBuilder.addParam("fromDate", formatQueryDate(fromDate))
+                .addParam("toDate", formatQueryDate(toDate))
                 .addParam("type", "summary");
         return queryBuilder.getQueryMap();
+    }
+
+    /**
+     * Formats a date for use as a query param. The locale is fixed so that the digits are always
+     * ASCII, whatever language the device is set to. The formatter is created on each call because
+     * SimpleDateFormat is not thread safe and keeps the time zone it was created with.
+     * @param timeInMillis the date in milliseconds since the epoch.
+     * @return the day of the date in the current time zone of the device.
+     */
+    private static String formatQueryDate(long timeInMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(new Date(timeInMillis));
     }
 
     /**
